The image downloader decodes every image at its full size, whatever the size of the view that shows it. The stand maps and the 3D map are likely to be large files, and a big image can exhaust the heap. That raises an OutOfMemoryError, which the current error handling does not catch, so the app crashes instead of showing the placeholder.

Large images should be loaded at a reduced resolution that still covers the view, or the screen when the view has no size yet. If memory still runs out, the screen should fall back to the placeholder like any other failed download.

Today downloadBitmap opens the connection, checks for a 200 status, and passes the response stream straight to BitmapFactory.decodeStream. No options are given, so the bitmap is always decoded at the image's native dimensions, whatever the size of the ImageView. The callers load a map image for the stands screen and a 3D map image. Both are probably the largest pictures in the app, and they are the ones this class exists to fetch.

At four bytes per pixel, a 4000 by 3000 image needs 48,000,000 bytes once decoded. That is a large share of a typical app heap. A phone screen of 1080 by 1920 cannot show more than a fraction of those pixels without zooming anyway. When the allocation fails, decodeStream throws OutOfMemoryError. That is an Error, not an Exception, so the catch block in downloadBitmap never sees it. The error escapes doInBackground, and the task crashes instead of ending in the null result the rest of the class expects. The loading indicator is then never hidden either, because onPostExecute does not run.

The fix belongs in the decoding step. The usual Android approach is two passes. The first decode sets inJustDecodeBounds to read only the width and height. From those a power-of-two inSampleSize is chosen, and the second decode uses it. Because the bounds pass consumes the stream, the body has to be available twice. I read the response fully into a byte array and decode both passes with decodeByteArray. The buffer holds the compressed file, which is far smaller than the decoded pixels, so the cost is acceptable. The helper that reads the body also closes the input stream, which the current code never does explicitly. The finally block still disconnects as before.

I considered mark and reset on a BufferedInputStream to avoid the copy. The mark limit would have to be at least the header size, and some formats read further into the stream than expected before reporting bounds. The byte array is simpler and has no such edge.

The target size has to come from the view. Reading getWidth and getHeight on the background thread is not safe, so I capture them in onPreExecute, which runs on the UI thread when execute is called. The view may not have been laid out yet, especially behind a loading indicator. If either dimension is 0, I fall back to Resources.getSystem().getDisplayMetrics() for the screen size. I deliberately use the system resources rather than the context field. The context comes from getActivity() in one caller and could in principle be null. The system display metrics are always available, and the screen size is a reasonable upper bound for what a full-screen map can show.

The sample size calculation needs care. The textbook version compares width with width and height with height and halves while both halves stay at or above the request. A landscape map on a portrait screen would then be reduced only when its short side is at least twice the screen's long side. With a 4000 by 3000 image and a 1080 by 1920 target, the height check fails at the first step (1500 is below 1920), so the sample stays 1 and the full 48 MB bitmap is decoded again. Maps like these are probably zoomable or shown with a fit scale type, so orientation should not matter. I compare the long side with the long side and the short side with the short side.

With that rule the same example gives a long side of 4000 against 1920 and a short side of 3000 against 1080. Halving once gives 2000 and 1500, both still at or above the target, so the sample becomes 2. Halving again would give 1000, below 1920, so it stops at 2. The decoded bitmap is 2000 by 1500, or 12,000,000 bytes, a quarter of today's figure. It is still at least as large as the screen on both matching sides.

For an image that is already small, say 1000 by 800 against the same screen, the first halving gives 500, which is below 1920. The sample stays 1 and the result is exactly what the current code produces. Small images keep their full resolution, and only images at least twice the target on both matching sides lose any.

Two edge cases need a defined answer. If the bytes are not a decodable image, the bounds pass leaves outWidth and outHeight at -1. The calculation must not divide or loop on that, so any non-positive image or target dimension returns 1. The second decodeByteArray then returns null, exactly as decodeStream did, and onPostExecute shows the placeholder. If the target somehow ends up 0, the same guard keeps the sample at 1, so the image decodes at full size as it does today.

A reduced bitmap can still be too large on a device with a small heap. So I add a catch for OutOfMemoryError ahead of the existing Exception catch. It logs a warning with the URL and returns null. The two types are unrelated, so the order does not matter to the compiler, but keeping OutOfMemoryError first reads as the special case. The finally block still disconnects on this path. Returning null means onPostExecute shows the placeholder and, just as importantly, hides the loading indicator. Today that indicator would stay up because the task crashes.

Several comments describe behaviour that now changes. The class header says downloadBitmap returns a Bitmap or null. It should also say that large images are decoded at a reduced size covering the view or the screen. The comment in onPostExecute lists the sources of a null bitmap and should now include running out of memory. The old comment on decodeStream returning null for undecodable bytes moves to decodeByteArray along with the explanation of the two passes.

Callers see one difference, and it is the point of the change. Images larger than twice the target on both matching sides arrive at a lower resolution than before. The constructor signature, the execute argument, the use of params[0], the stands flag and the loading-indicator dispatch all stay as they are. Both the Map3DFragment and StandsFragment calls still compile and behave the same apart from the smaller bitmap. The unused url field stays, since nothing here asks for it to go.

I make the sample size calculation a package-visible static method taking plain ints. That way it can be tested without a device or a real bitmap. A test should pin down several cases: 4000 by 3000 against 1080 by 1920 gives 2, 1000 by 800 against the same gives 1, and a rotated image such as 3000 by 4000 gives the same 2. Negative image dimensions and a zero target must both give 1, and an image exactly four times the target on both sides, such as 4320 by 7680 against 1080 by 1920, gives 4.

@@ -2,18 +2,22 @@
  * Fetches an image over HTTP on a background thread and shows it in an ImageView, then tells the
  * screen that started it to hide its loading indicator. The caller passes the URL as the first
  * execute argument. doInBackground hands it to downloadBitmap, which returns a Bitmap or null, and
- * onPostExecute then runs on the UI thread with that result. The view is held weakly so a pending
+ * onPostExecute then runs on the UI thread with that result. Large images are decoded at a reduced
+ * size that still covers the view, or the screen when the view has no size yet, so a big map does
+ * not exhaust the heap. The view is held weakly so a pending
  * download does not keep a closed screen alive. The stands flag chooses which loading indicator
  * gets hidden.
  */
 package br.com.gartetor.eventapp.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.support.v4.app.Fragment;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -23,6 +27,8 @@
 import br.com.gartetor.eventapp.fragment.Map3DFragment;
 import br.com.gartetor.eventapp.fragment.MapasFragment;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
@@ -37,12 +43,33 @@
     private String url;
     private boolean stands;
     private Context context;
+    /**
+     * Size the decoded bitmap must still cover, captured on the UI thread before the download.
+     */
+    private int targetWidth;
+    private int targetHeight;
 
     public ImageDownloaderTask(ImageView imageView, String url, Context context, boolean stands) {
         imageViewReference = new WeakReference<ImageView>(imageView);
         this.url = url;
         this.stands = stands;
         this.context = context;
+    }
+
+    @Override
+    protected void onPreExecute() {
+        // Runs on the UI thread, so the view can be measured safely here. A view that has not
+        // been laid out yet reports 0, in which case the screen size is used instead.
+        ImageView imageView = imageViewReference.get();
+        if (imageView != null) {
+            targetWidth = imageView.getWidth();
+            targetHeight = imageView.getHeight();
+        }
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+            targetWidth = metrics.widthPixels;
+            targetHeight = metrics.heightPixels;
+        }
     }
 
     @Override
@@ -66,8 +93,9 @@
                 if (bitmap != null) {
                     imageView.setImageBitmap(bitmap);
                 } else {
-                    // A null bitmap, whether from an HTTP error, an exception or undecodable data,
-                    // shows the placeholder drawable instead of leaving the previous image.
+                    // A null bitmap, whether from an HTTP error, an exception, undecodable data or
+                    // running out of memory, shows the placeholder drawable instead of leaving the
+                    // previous image.
                     Drawable placeholder = imageView.getContext().getResources().getDrawable(R.drawable.placeholder);
                     imageView.setImageDrawable(placeholder);
                 }
@@ -113,11 +141,18 @@
 
             InputStream inputStream = urlConnection.getInputStream();
             if (inputStream != null) {
-                // decodeStream returns null when the bytes are not an image it can decode, and
-                // onPostExecute treats that as a failure.
-                Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                return bitmap;
-            }
+                // The body is read once into memory so it can be decoded twice: first for its
+                // dimensions only, then for real at a reduced sample size. decodeByteArray returns
+                // null when the bytes are not an image it can decode, and onPostExecute treats that
+                // as a failure.
+                byte[] data = readFully(inputStream);
+                return decodeSampledBitmap(data, targetWidth, targetHeight);
+            }
+        } catch (OutOfMemoryError e) {
+            // Even a reduced image can be too large for the remaining heap. This is not an
+            // Exception, so it is handled on its own and also yields the placeholder.
+            Log.w("ImageDownloader", "Out of memory decoding image from " + url);
+            return null;
         } catch (Exception e) {
             // Malformed URLs, I/O errors and anything else thrown above end here, are logged, and
             // turn into the null result below.
@@ -136,4 +171,51 @@
 
         return null;
     }
+
+    // Reads the whole response body into a byte array and closes the stream.
+    private byte[] readFully(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        try {
+            byte[] chunk = new byte[8192];
+            int read;
+            while ((read = inputStream.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+        } finally {
+            inputStream.close();
+        }
+        return buffer.toByteArray();
+    }
+
+    // Decodes the image at the largest power-of-two reduction that still covers the target size,
+    // or at full size when the target is unknown or the dimensions cannot be read.
+    private Bitmap decodeSampledBitmap(byte[] data, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    // Compares long side with long side and short side with short side, so a landscape map shown
+    // on a portrait screen is still reduced. Halves while both sides stay at or above the target's
+    // matching sides.
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        int reqLong = Math.max(reqWidth, reqHeight);
+        int reqShort = Math.min(reqWidth, reqHeight);
+
+        while ((longSide / (inSampleSize * 2)) >= reqLong && (shortSide / (inSampleSize * 2)) >= reqShort) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
